Mark the sticker opened last in the sticker list. Today, tapping a sticker leaves the list looking exactly as before. Someone who opens a sticker and comes back to a long list cannot tell which one they just viewed, so they lose their place and open the same ones again. The last tapped sticker should be drawn half transparent, and the previous one should return to normal as soon as another is tapped. The mark should follow the sticker itself when categories are switched, for the lifetime of the adapter. What the click callback receives must not change.

The click listener set in `onBind` does two things: it logs a Firebase event when `sticker.identifier` is not null, and it calls `callback.onStickerClicked(stickers, position)`. Nothing about the click is remembered and no view changes. After the user returns, the list therefore gives no hint about which sticker was open. The background does not help either, because it comes from `colorsShuffled[position % colorsShuffled.size]` and depends only on the position.

The adapter is the right owner for this state. It receives the click, it decides how each item looks, and `StickerFragment` already talks to it only through the constructor, `loadData` and the callback. If the fragment kept the state, it would have to pass it back in through a new method. I keep one nullable field, `lastOpenedUri`, and leave the constructor, `loadData` and `StickerCallBack` as they are, so the fragment needs no change.

The main question is what to remember. A position is the obvious candidate, since the listener already has one, but `StickerFragment` calls `loadData` on the same adapter with the stickers of different categories. A remembered position 3 would then mark the fourth sticker of every category. The asset URI is a better key, because it is built from both `identifier` and `imageFileName` and is what the holder already loads. I compare its string form, which the log call already produces.

`onBind` currently builds that URI twice with the same arguments, once for Glide and once for the log. The mark needs it as well, and a third spelled-out call could drift away from the other two. I therefore move the construction into `assetUriOf` and use it everywhere. Glide still receives the value returned by `getStickerAssetUri`, and the log still prints its string under the same tag.

A click has to refresh two kinds of items: the newly opened sticker and the one that was marked before. The holder could set the alpha on its own image directly, but it has no reference to the holder showing the previous sticker. So `markOpened` goes through `stickers` and calls `notifyItemChanged` for every index whose URI matches either the new or the previous one. This also covers a sticker that occurs twice in the list. The scan is linear, but it runs once per click and only builds URIs, so I accept that cost.

A plain `notifyItemChanged` would run the full `onBind` again, including the Glide load, and the default item animator could cross-fade the item, which would look like a flicker for a change of transparency. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only `showLastOpened` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method. RecyclerView may drop payloads for items that are not attached, and in that case the full bind sets the mark anyway.

Holders are recycled, so the mark has to be written in both directions. `showLastOpened` always assigns the alpha: `LAST_OPENED_ALPHA`, which is 0.5, for the matching sticker and 1 for all others. Without the second value, a holder that once showed the marked sticker would stay transparent after being reused. I set the alpha on `binding.imvSticker` rather than on the root, because the stroke background should stay fully visible and the default item animator uses the alpha of the item view for its own fades.

Take a list whose stickers have identifier "cats" and file names "01.webp", "02.webp" and "03.webp". Under the present lines, tapping position 0 and then position 2 calls the callback with 0 and then 2, and all three images keep their appearance. Under the new lines, the first tap gives the image at position 0 an alpha of 0.5. The second tap notifies positions 0 and 2, so the image at 0 goes back to 1 and the one at 2 gets 0.5. The callback still receives 0 and then 2, with the same live list.

If the user then switches to a category without that sticker, no item matches and every image has alpha 1. On switching back, `loadData` triggers a full bind and "03.webp" is marked again. Tapping the marked sticker a second time returns early from `markOpened`, and the callback still runs. The state ends with the adapter instance, so a screen that builds a new adapter on return starts unmarked. Whether opening a sticker ever causes that in `StickerFragment` still has to be checked.

A test should bind a small list, click two different items and check that only the second image has alpha 0.5. It should also replace the data and restore it to show that the mark follows the sticker and not the index, and rebind a marked holder to another sticker to check that the alpha returns to 1. Finally, it should confirm that the callback gets the same list and position as before, including on a repeated click.

@@ -2,7 +2,8 @@
  * Shows stickers in a RecyclerView. loadData replaces the whole list and redraws it. Each holder
  * loads the sticker's asset URI from StickerPackLoader into its image view with Glide, over a
  * background picked from a shuffled set of six stroke drawables. A click logs a Firebase event and
- * hands the full list and the position to the StickerCallBack.
+ * hands the full list and the position to the StickerCallBack. The sticker clicked last is drawn
+ * half transparent.
  */
 package com.midenor.monster.sound.prank.screens.sticker
 
@@ -41,6 +42,11 @@
      * adapter instances.
      */
     private val colorsShuffled  = arrayColors.toMutableList().shuffled()
+    /**
+     * Asset URI of the sticker clicked last, or null before the first click. Kept across loadData,
+     * so the mark is back when the sticker's category is shown again.
+     */
+    private var lastOpenedUri: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerDetailHolder {
         return StickerDetailHolder(
@@ -56,6 +62,14 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: StickerDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LAST_OPENED in payloads) {
+            holder.showLastOpened(stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stickers.size
     }
@@ -66,6 +80,25 @@
         notifyDataSetChanged()
     }
 
+    private fun assetUriOf(sticker: Sticker) = StickerPackLoader.getStickerAssetUri(
+        identifier = sticker.identifier,
+        stickerName = sticker.imageFileName
+    )
+
+    private fun markOpened(sticker: Sticker) {
+        val openedUri = assetUriOf(sticker).toString()
+        val previousUri = lastOpenedUri
+        if (openedUri == previousUri) return
+        lastOpenedUri = openedUri
+        // Only the old and the new mark need a redraw.
+        stickers.forEachIndexed { index, item ->
+            val itemUri = assetUriOf(item).toString()
+            if (itemUri == openedUri || itemUri == previousUri) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
     inner class StickerDetailHolder(private val binding: ItemStickerDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,27 +106,28 @@
             val sticker = stickers[position]
             binding.root.background =
                 AppCompatResources.getDrawable(itemView.context, colorsShuffled[position % colorsShuffled.size])
-            Glide.with(itemView.context).load(
-                StickerPackLoader.getStickerAssetUri(
-                    identifier = sticker.identifier,
-                    stickerName = sticker.imageFileName
-                )
-            ).into(binding.imvSticker)
+            Glide.with(itemView.context).load(assetUriOf(sticker)).into(binding.imvSticker)
+            showLastOpened(sticker)
 
-            Log.d(
-                "haha",
-                StickerPackLoader.getStickerAssetUri(
-                    identifier = sticker.identifier,
-                    stickerName = sticker.imageFileName
-                ).toString()
-            )
+            Log.d("haha", assetUriOf(sticker).toString())
             binding.root.setOnClickListener {
                 // Logs a per-pack event only when the sticker has an identifier.
                 sticker.identifier?.let { it1 -> FirebaseManager.instance.logEvent("Tab_whatsapp_${it1}") }
+                markOpened(sticker)
                 // Passes the adapter's live list, not a copy, along with the clicked position.
                 callback.onStickerClicked(stickers, position)
             }
         }
+
+        fun showLastOpened(sticker: Sticker) {
+            val isLastOpened = assetUriOf(sticker).toString() == lastOpenedUri
+            binding.imvSticker.alpha = if (isLastOpened) LAST_OPENED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+        private const val LAST_OPENED_ALPHA = 0.5f
     }
 
     interface StickerCallBack {
